When a report object, display field, cross-tab info, marker, geo group or sort info no longer fits a data set, the yes-or-no data match checks answer only false. The explanation that came with the failure is thrown away, so code that checks many items after a data set change cannot tell the user what failed or why. Let a caller ask to be given, for each failed check, the item, the data set and the reason, in the order the failures occur. Existing callers must keep getting the same answers. The chart check, which returns a table, stays as it is.

Six of the isDataMatch overloads end the same way. They call vs.validate(), catch ValidationException, and set checkResult to false. The exception is the only thing in that block that can say why the check failed, and none of the six catch blocks reads it. The variable is named ex or e and then ignored, so whatever explanation it carries is lost there.

That is enough when the caller wants a plain gate. It is poor when a data set has been swapped under a report and many fields, sorts and groups are checked in turn. A false then says that something does not fit, but not which rule it broke. A caller who wants to explain the refusal would have to repeat the validators' work, which defeats the purpose of having them here.

The information is already at hand in each catch block: the item being checked, the DataSetInfo it was checked against, and the exception. What is missing is a way out for the three of them. The boolean return type cannot carry them, and I can't change it, because callers return that boolean straight on as their own answer.

My choice is to let the caller supply a Vector when creating the DataSetChangeValidation, and to have each failed boolean check append one entry to it. The Vector fits the raw-collection style already used for the validator lists. It also means the caller decides how long the entries live: the list belongs to whoever made it, and nothing piles up in an instance whose owner never asked for reasons.

I considered a getter that returns the last failure. It would be smaller, but each call would overwrite the previous one, and the interesting case is precisely a run over many items. It would also break the promise in the class comment that one instance can serve any number of calls, since two callers sharing an instance would read each other's result. Another option is an extra parameter on each overload, but that doubles six signatures for something that is naturally decided once per run.

Callers create the class with new DataSetChangeValidation() and no arguments, and one of them keeps the instance in a local variable, probably to use it more than once. As soon as I declare a constructor with a parameter, Java stops supplying the implicit empty one, so I have to write it out. It passes null on, and null means that nobody is collecting. In that mode recordMismatch returns at once and the checks behave as they do today.

Each entry is a small nested class, Mismatch, rather than a formatted string. A string would force one wording on every caller and lose the link to the object, whereas a designer screen probably wants to select the offending item. The entry therefore keeps the checked object, the data set and the exception itself. The data set belongs there because one instance may be used against several data sets, and an entry without it would be ambiguous.

I also add getReason for the common case of wanting a line of text. An exception's message may be null, and a null in a list shown to a user is no help, so getReason falls back to the exception's toString, which at least names its class. How readable the messages are depends on the validators and the validation library. That still has to be checked, but it doesn't affect the shape of this change.

Take a SortInfo checked against a data set it no longer fits, and suppose validate() throws a ValidationException whose message is "Region is missing". Today the catch block sets checkResult to false and the text disappears. With a Vector passed to the constructor, the answer is still false, and the Vector gains one Mismatch whose getCheckedObject is that same SortInfo and whose getReason is "Region is missing". With the empty constructor the answer is false and nothing is kept, exactly as now.

Now take a run of three display fields on one instance, where the first and third fail and the second passes. Today the caller sees false, true, false. Afterwards it sees the same three answers, and its Vector holds two entries, the first field's before the third's. The passing field leaves no trace, because recording happens only inside the catch block. If the third exception has no message, its entry's getReason gives the exception's toString rather than null.

An entry stands for one failed check, not for every fault in the item. The catch block sees a single exception per validate() call, so that is the most it can report. I say so in the class comment on Mismatch, so nobody reads the list as a complete inventory. Exceptions of other types are not caught by these blocks today and still won't be, so they reach the caller and leave no entry.

The chart check is the odd one out, since its callers receive a Hashtable rather than a boolean. Its findings already have a place to go, and mixing some of them into this list would leave two partial accounts of the same chart. I leave it alone and state in the constructor comment that only the boolean checks record, so a caller passing a Vector and then checking a chart isn't misled by an empty list.

Two comments need care. The class comment opens with "Has no fields", which stops being true, so it has to describe the single optional list instead. Sharing an instance remains reasonable: the field is final, Vector's add is synchronized, and each call still builds its own context, validator list and service. Entries from concurrent calls may interleave, but each carries its own object. The comment above the first try block says the method just reports false, and that also needs to mention the recording.

A test should pin down that each of the six boolean overloads, given an item that does not match, returns false and appends exactly one entry holding the same object, data set and exception. A matching item should return true and leave the Vector untouched. The empty constructor should give the same booleans with no failure from the null list, and a message-less exception should yield a non-null reason. Two failures in a row should appear in call order, which guards against anyone later turning the list into a last-failure slot.

@@ -60,10 +60,84 @@
 import jet.reportLogic.objectLogic.resourceLogic.validation.objectinfo.SortInfoMatchValidationContext;
 
 /**
- * Has no fields, so one instance can serve any number of calls; each call builds its own context,
- * validator list and service.
+ * One instance can serve any number of calls; each call builds its own context, validator list and
+ * service. The only state is the optional list, handed to the constructor, that collects the
+ * mismatches found by the boolean checks.
  */
 public class DataSetChangeValidation {
+  // Receives one Mismatch for each boolean check that answers false; null when the caller wants
+  // the answers only.
+  private final Vector mismatches;
+
+  /**
+   * Creates a validation that only answers whether things match and keeps no reasons.
+   */
+  public DataSetChangeValidation() {
+    this(null);
+  }
+
+  /**
+   * Creates a validation that also reports why a check failed. Only the boolean checks record
+   * here; the chart check reports through the Hashtable it returns.
+   *
+   * @param mismatches
+   *            the list to which a Mismatch is appended for each failed check, in the order the
+   *            checks fail; null to keep no reasons
+   */
+  public DataSetChangeValidation(Vector mismatches) {
+    this.mismatches = mismatches;
+  }
+
+  /**
+   * One failed check: what was checked, against which data set, and the exception that ended the
+   * check. It stands for the failure that was reported, not for every fault the object may have.
+   */
+  public static class Mismatch {
+    private final Object checkedObject;
+    private final DataSetInfo dataSetInfo;
+    private final ValidationException exception;
+
+    private Mismatch(Object checkedObject, DataSetInfo dataSetInfo,
+                     ValidationException exception) {
+      this.checkedObject = checkedObject;
+      this.dataSetInfo = dataSetInfo;
+      this.exception = exception;
+    }
+
+    /**
+     * The report object or object info that was passed to isDataMatch.
+     */
+    public Object getCheckedObject() {
+      return checkedObject;
+    }
+
+    public DataSetInfo getDataSetInfo() {
+      return dataSetInfo;
+    }
+
+    public ValidationException getException() {
+      return exception;
+    }
+
+    /**
+     * The exception's message, or its toString() text when it has no message; never null for an
+     * ordinary exception.
+     */
+    public String getReason() {
+      String message = exception.getMessage();
+      return message != null ? message : exception.toString();
+    }
+  }
+
+  // Called from the catch block of every boolean check; does nothing unless a list was supplied.
+  private void recordMismatch(Object checkedObject, DataSetInfo dataSetInfo,
+                              ValidationException exception) {
+    if (mismatches == null) {
+      return;
+    }
+    mismatches.add(new Mismatch(checkedObject, dataSetInfo, exception));
+  }
+
   /**
    * Check whether a jetrptObject matches a dataset
    *
@@ -105,13 +179,14 @@
     vs.addValidateEventHandler(
         new ValidationEventHandler("isDataMatch(JetRptObject, JetRptDataSet)"));
 
-    // A ValidationException from validate() counts as a mismatch; no partial result is kept, and
-    // the method just reports false.
+    // A ValidationException from validate() counts as a mismatch; the method reports false, and
+    // the reason is kept only if the caller supplied a list for it.
     try {
       vs.validate();
     }
     catch (ValidationException ex) {
       checkResult = false;
+      recordMismatch(jetrptObject, datasetInfo, ex);
     }
 
     // The end time is read only inside the trace check, so nothing extra is done when tracing is
@@ -167,6 +242,7 @@
     }
     catch (ValidationException ex) {
       checkResult = false;
+      recordMismatch(dfieldInfo, datasetInfo, ex);
     }
 
     if (JRLog.isTrace(6)) {
@@ -203,6 +279,7 @@
     }
     catch (ValidationException ex) {
       checkResult = false;
+      recordMismatch(ctinfo, datasetInfo, ex);
     }
 
     if (JRLog.isTrace(6)) {
@@ -317,6 +394,7 @@
       vs.validate();
     }catch(ValidationException e){
       checkResult=false;
+      recordMismatch(markerInfo, dataSetInfo, e);
     }
     
      if (JRLog.isTrace(6)) {
@@ -354,6 +432,7 @@
       vs.validate();
     }catch(ValidationException e){
       checkResult=false;
+      recordMismatch(geogroupInfo, dataSetInfo, e);
     }
    if (JRLog.isTrace(6)) {
       long t1 = System.currentTimeMillis();
@@ -389,6 +468,7 @@
       vs.validate();
     }catch(ValidationException e){
       checkResult=false;
+      recordMismatch(sortinfo, dataSetInfo, e);
     }
      if (JRLog.isTrace(6)) {
       long t1 = System.currentTimeMillis();
